The more menu is treated as present whenever the incoming list has at least one group, even if none of those groups contains an element. So when a page replaces its real menu with groups that are all empty, the bar is not refreshed and can keep offering a menu with nothing to open. The reverse also fails: when real elements follow such groups, no refresh happens.

Content without any element should count as no menu, both in the refresh decision and in what the store and the log's newSize report. Lists with at least one element should behave as today.

`setMenus` receives a list of groups, each of which is a list of `MenuElement2`. It reads the previous content from the store, decides whether the more menu has to be rebuilt, logs that decision, stores the new lists and calls `navigationBar.onStop()` only if a rebuild is needed. The rule in the comment is sound: a rebuild is needed only when the menu switches between empty and non-empty. The weak point is how "empty" is measured.

The decision is `preMenus.isEmpty().xor(menus.isEmpty())`, and both calls look only at the outer list. A list that holds one group with no elements has size 1, so it counts as non-empty although there is nothing in it to open. The parameter type allows this value, and a caller that builds its groups first and then filters the elements inside them would produce it easily.

Take a store that holds one group with two elements, and an incoming value of one empty group. Today both `isEmpty()` calls return false, so false xor false gives false. The store receives the empty group, and `onStop` is not called. The bar therefore probably keeps showing the entry point for a menu that has become useless. With the new rule the incoming value is reduced to an empty list first, so false xor true gives true. The store then receives an empty list, and `onStop` runs.

The opposite direction is arguably worse. Suppose the store already holds that one empty group and a list with one real element arrives. Today the result is again false xor false, so the bar is not told to refresh at the moment when a usable menu first exists. With the new rule the store holds an empty list after the earlier call, so true xor false gives true and the refresh happens.

Correcting only the boolean would not be enough. The bar, or whatever rebuilds the menu after `onStop`, probably reads the content back from the store, and it probably asks the same outer-list question. If the store still held one empty group, the refresh would run and could arrive at the same wrong answer. There is a second reason within `setMenus` itself: the next call reads the stored value as `preMenus`. I therefore want to reduce the value once, before the comparison, and use the result for the decision, the log and the store. After that, `preMenus.isEmpty()` can stay as it is, because whatever this method stored has already been through the same step.

I considered dropping every empty group, including those that stand next to filled ones. That would look tidier, but it changes more than the problem requires. Code that reads the store may address groups by position or draw something between them, and removing a group from a mixed list would shift the ones after it. For a list such as one filled group followed by one empty group, the current answer, non-empty, is already correct. So the reduction applies only when no group has an element, and in every other case the same list instance is passed on to the store.

Refreshing on every call is the other obvious way out, and I reject it. The method deliberately avoids a rebuild when the menu merely changes from two groups to three, and the comment gives exactly that example. That saving should remain for lists that really contain elements.

The edge cases are few. An incoming list with no groups gives an empty list, as before. When the store is empty and two empty groups arrive, today's code computes true xor false and refreshes the bar for nothing, whereas the new rule gives true xor true, which is false, so no refresh follows. The store is shared, so another writer could in principle put all-empty groups into it directly. I assume that `setMenus` is the only place that writes this content, and that still has to be checked.

Two side effects are worth stating. The `newSize` value in the log becomes 0 for content without elements, where today it reports the number of empty groups. I prefer this, because a line with a current size of 1, a new size of 1 and a refresh flag of true would be confusing. Readers of the store will also see an empty list instead of a list of empty groups, which is the intended outcome. The constructor and the signature of `setMenus` do not change, so `HybridNavigationHandler`, which builds this class from a fragment, a host and a config state, needs no adjustment.

A test should use a fake store and a recorded view, and pin down the transitions. Filled to all-empty groups must store an empty list and call `onStop` once, and going back to a filled list must call it once more. An empty store that receives only empty groups must not trigger `onStop`. A change from two filled groups to three must only update the store. Finally, a list with one filled and one empty group should reach the store with both groups still in place, so that nobody later widens the reduction by accident.

@@ -2,8 +2,9 @@
  * Turns navigation-state callbacks into calls on a NavigationPageView and keeps the values it must
  * compare or rebuild later in the shared HybridNavigationDataStore. Presence parts are applied one
  * by one, skipping nulls. Menu, visibility and primary-item updates are written to the store
- * before the view is told to refresh through onStop or clear. The primary item is also turned into
- * a tagged MenuItem2 that the store keeps as its primary navigation icon.
+ * before the view is told to refresh through onStop or clear. Incoming menu groups that hold no
+ * element between them are stored as an empty menu. The primary item is also turned into a tagged
+ * MenuItem2 that the store keeps as its primary navigation icon.
  */
 package us.zoom.unite.navigation
 
@@ -61,16 +62,22 @@
 
     override fun setMenus(menus: List<List<MenuElement2>>) {
         val preMenus = dataStore.getMoreMenuContent()
-        // The more menu only needs rebuilding when it switches between empty and non-empty.
-        val needRefreshMoreMenu = preMenus.isEmpty().xor(menus.isEmpty())
+        // Groups without a single element leave nothing to open, so they count as no menu here, in
+        // the log and in the store.
+        val newMenus = toMoreMenuContent(menus)
+        // The more menu only needs rebuilding when it switches between empty and non-empty. The
+        // previous content was reduced in the same way when it was stored, so isEmpty is enough.
+        val needRefreshMoreMenu = preMenus.isEmpty().xor(newMenus.isEmpty())
         LogHelper.info(
             TAG,
-            "onSetMoreMenuContent, currentSize=${preMenus.size}, newSize=${menus.size}, needRefreshMoreMenu=$needRefreshMoreMenu"
+            "onSetMoreMenuContent, currentSize=${preMenus.size}, newSize=${newMenus.size}, needRefreshMoreMenu=$needRefreshMoreMenu"
         )
-        // The store takes the new lists in every case, even when no refresh follows.
-        dataStore.setMoreMenuContent(menus)
-        // Example: going from 2 groups to 0 gives false xor true, which is true, so onStop runs.
-        // Going from 2 groups to 3 gives false, so only the store changes.
+        // The store takes the new content in every case, even when no refresh follows. The next
+        // call compares against it.
+        dataStore.setMoreMenuContent(newMenus)
+        // Example: going from 2 filled groups to 0 groups, or to 2 groups that are both empty,
+        // gives false xor true, which is true, so onStop runs. Going from 2 filled groups to 3
+        // gives false, so only the store changes.
         if (needRefreshMoreMenu) {
             navigationBar.onStop()
         }
@@ -93,6 +100,18 @@
         // time onStop is called.
         refreshPrimaryNavigationIcon()
         navigationBar.onStop()
+    }
+
+    /**
+     * Returns the more-menu content to store for [menus]: an empty list when no group holds an
+     * element, and [menus] itself in every other case.
+     *
+     * An empty group next to a filled one is kept, because readers of the store may rely on the
+     * position of each group.
+     */
+    private fun toMoreMenuContent(menus: List<List<MenuElement2>>): List<List<MenuElement2>> {
+        val hasElement = menus.any { group -> group.isNotEmpty() }
+        return if (hasElement) menus else emptyList()
     }
 
     /** Rebuilds the menu item shown for the primary navigation item, or clears it when there is none. */
